The block/unblock bottom sheet talks to the server and reports the result only as a toast. The page that opened it never learns whether the target ended up blocked, unblocked, or whether the request failed, so it cannot update its own state, for example a block label or whether chatting with that user is still offered. Hosts should be able to optionally hear the outcome: the new block state after success, or a failure notice when any step of the request chain fails. Hosts that do not opt in must see no change in behaviour.

Right now a tap on the block entry runs a short chain of requests. The first request asks whether the pair is already blocked. An exact "true" body leads to the undo request, and any other body leads to the block request. When that second request answers, the dialog shows "取消拉黑成功" or "拉黑成功" and calls dismiss(). If any of the three requests fails, it shows "连接失败" and the sheet stays open. Every outcome ends in a toast and nothing else. The constructor takes only the activity, the VIP status and the target id, so there is nowhere to hand the result back.

That is the gap. The user detail page creates this dialog with itself as the activity, and it probably shows something that depends on the block state. After the sheet closes, the page has no reliable way to know what happened. It could listen for the dialog being dismissed, but dismissal also happens on the cancel entry and on a back press. Dismissal also does not tell blocking apart from unblocking, because the server's answer to the status check is kept inside the callback and never stored on the dialog.

The dialog is the only place that knows which branch ran. So the outcome should be reported from inside the callbacks. I want an optional listener that the host can register. It has one method that takes a boolean for the new state and one for failure. A boolean fits because the two success branches are exactly "now blocked" and "no longer blocked". Two separate success methods would only make hosts write two near-identical overrides.

I considered adding a fourth constructor argument instead of a setter. The test builds the dialog with the three-argument constructor, and so does the user detail page. Changing that signature would break both, and an overload would double the constructors for something that is optional. A setter also works when the dialog was made with the two-argument constructor. That constructor does leave the activity null, but that is an existing matter and not one I am touching. So the field starts as null, a public setter assigns it, and passing null clears it again.

The interface is nested in the dialog. It is only meaningful together with this sheet, and callers then reach it as BottomBlackDialog.OnBlackResultListener without any new file. I keep the platform's naming habit of OnSomethingListener and setOnSomethingListener so it reads like the click listener the dialog already implements.

There are two success points, the undo onResponse and the block onResponse. In both, the toast stays first and the sheet still closes. The listener call goes between them, so the host hears about the change while the dialog is still showing and can, for example, refresh a label before the sheet animates away. The undo branch reports false and the block branch reports true.

There are three failure points: the status check's onError, the undo onError and the block onError. Each keeps its "连接失败" toast and then calls onBlackFailed. I do not pass the exception through. The dialog itself does nothing with it beyond the toast, and a host that wants to retry only needs to know that the sheet is still open and can be tapped again. The interface comment states that the sheet stays open on failure, so hosts do not try to reopen it.

The VIP refusal is deliberately not reported. When targetVipStatus equals "1", the method returns before any request is made. Nothing changes on the server and the refusal toast already explains why. Calling onBlackFailed there would wrongly suggest a connection problem, and inventing a third callback for a case the host already knows about, since it passed that VIP status in, adds nothing.

Every call is guarded with a null check on the field. Without a registered listener, each callback therefore runs exactly what it runs today: same toasts, same order, same dismiss. The Robolectric test builds the sheet from a plain activity and never registers anything, so it keeps seeing the same behaviour. The user detail page compiles unchanged and can opt in later.

An example: the target's VIP status is "0", isblack answers "true" and Undoblack answers "ok". Today the user sees "取消拉黑成功" and the sheet closes, and the host learns nothing. With a listener registered, onBlackChanged(false) runs right after that toast and then the sheet closes. A second example: isblack answers "false" and the doblack request fails. Today the user sees "连接失败" and the sheet stays up. With the listener, onBlackFailed() also runs once and the sheet still stays up.

An edge case comes from the status check treating an empty body as "not blocked". That still routes to the block request, and if it succeeds the listener hears true. The listener faithfully reflects which request ran. It does not second-guess the server's answer, which matches how the toast already behaves.

Callbacks of this HTTP library are delivered on the main thread, so the dialog already touches toasts from them. The listener is therefore probably safe to update views directly, which is worth stating in the interface comment. Because every request is tagged with the activity, a host that cancels by tag on destroy still receives onBlackFailed, since this HTTP library reports a cancelled call through onError.

A few comments need updating because they become incomplete. The class header describes the sheet closing when the second request responds, so it should also mention the optional listener. The comment in the undo onResponse says any response shows the toast and closes the sheet, and it should now say it also tells the listener. The status-check onError comment explains that the chain stops, and it should add that the failure is still reported.

A test should register a recording listener and drive each path with stubbed responses. A "true" status followed by any undo reply should record false exactly once, and the dialog should no longer be showing. A non-"true" status followed by a block reply should record true. An error at any of the three steps should record one failure and leave the dialog showing. A VIP status of "1" should record nothing. Running without a listener should behave exactly as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet where the signed-in user can block or unblock another user, or
  * close the sheet. A tap on the block entry first refuses targets whose VIP status is "1". It then
  * asks the server whether the pair is already blocked. That answer picks a second request that
- * either removes or adds the block, and the sheet closes when the second request responds.
+ * either removes or adds the block, and the sheet closes when the second request responds. A host
+ * may register an optional listener to learn the new block state, or that a request failed, so it
+ * can refresh its own views; without one the sheet only shows toasts.
  * onCreate sets up the layout and window placement and binds both click targets to this dialog's
  * onClick.
  */
@@ -35,6 +37,32 @@
     private Activity activity;
     private String targetVipStatus;
     private String targetUserId;
+    /**
+     * Optional receiver of the outcome; null unless the host registers one, in which case the
+     * sheet behaves exactly as before and only shows toasts.
+     */
+    private OnBlackResultListener blackResultListener;
+
+    /**
+     * Lets the host react once the block state has changed on the server, for example to refresh
+     * a label or stop offering a chat with the target user. Calls arrive on the main thread, from
+     * the same callbacks that show the toasts.
+     */
+    public interface OnBlackResultListener {
+        /**
+         * Called after the undo or block request answers, right after the success toast and just
+         * before the sheet closes.
+         *
+         * @param blacked true when the target is now blocked, false when the block was removed
+         */
+        void onBlackChanged(boolean blacked);
+
+        /**
+         * Called when the status check or the follow-up request fails; the sheet stays open so the
+         * user can tap again. A VIP refusal is not reported here, as no request is made.
+         */
+        void onBlackFailed();
+    }
 
     /**
      * onClick compares vipStatus to the string "1" and sends userId as uid2 in every request.
@@ -48,6 +76,14 @@
 
     public BottomBlackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the receiver of the block outcome; passing null removes it. Works with either
+     * constructor and may be called before or after the sheet is shown.
+     */
+    public void setOnBlackResultListener(OnBlackResultListener listener) {
+        this.blackResultListener = listener;
     }
 
     @Override
@@ -79,9 +115,12 @@
                                                 @Override
                                                 public void onResponse(String s, int i) {
                                                     // The body of this reply is not inspected: any
-                                                    // response shows the success toast and closes the
-                                                    // sheet.
+                                                    // response shows the success toast, tells the
+                                                    // listener the block is gone and closes the sheet.
                                                     Toast.makeText(activity, "取消拉黑成功", Toast.LENGTH_SHORT).show();
+                                                    if (blackResultListener != null) {
+                                                        blackResultListener.onBlackChanged(false);
+                                                    }
                                                     dismiss();
                                                 }
 
@@ -90,6 +129,9 @@
                                                     // After a failed request the sheet stays open, so
                                                     // the user can tap again.
                                                     Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+                                                    if (blackResultListener != null) {
+                                                        blackResultListener.onBlackFailed();
+                                                    }
                                                 }
                                             });
                                 } else {
@@ -100,12 +142,18 @@
                                                 @Override
                                                 public void onResponse(String s, int i) {
                                                     Toast.makeText(activity, "拉黑成功", Toast.LENGTH_SHORT).show();
+                                                    if (blackResultListener != null) {
+                                                        blackResultListener.onBlackChanged(true);
+                                                    }
                                                     dismiss();
                                                 }
 
                                                 @Override
                                                 public void onError(okhttp3.Call call, Exception e, int i) {
                                                     Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+                                                    if (blackResultListener != null) {
+                                                        blackResultListener.onBlackFailed();
+                                                    }
                                                 }
                                             });
                                 }
@@ -114,8 +162,12 @@
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int i) {
                                 // If the status check fails, the chain stops and neither the undo
-                                // request nor the block request is sent.
+                                // request nor the block request is sent; the listener still hears
+                                // about the failure.
                                 Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+                                if (blackResultListener != null) {
+                                    blackResultListener.onBlackFailed();
+                                }
                             }
                         });
                 break;
